The department block on the error screen repeats itself. The steps that set the select-all box from code without setting off its own handler are written out twice, once for photo taps in the grid and once for callers of setChecked. The first copy also sits deep inside the constructor, between lines that prepare the student grid. Please keep that sequence in one place and make the constructor easy to read. Behaviour must stay the same: same box state, same single report to the listener after a photo tap, none from setChecked, and nothing changed for callers.

The constructor of CKERRORDeptList does several jobs at once. It fetches the RecyclerView, turns off nested scrolling, gives it a four-column grid, creates the adapter, and then defines an anonymous OnImgSelListener before it finally attaches the adapter. The listener body is the longest part, and it separates the grid lines that belong together. A reader has to step over behaviour that runs on a later tap to see that setAdapter completes the setup begun several lines above.

The body of that listener is also where the duplication lies. It takes the checked-change listener off selectAll, calls setChecked on the box with totalSel, puts the listener back, and then calls notifyListener. The first three steps are exactly what the public setChecked of this class does with its own argument. The only difference is how the block refers to itself: the anonymous class has to write CKERRORDeptList.this, while the method writes this. Both expressions mean the same object.

The sequence matters because the order is easy to get wrong. If the listener stays attached while the box changes, a change made from code is handled as though someone had tapped the box. If it is not put back, later taps on the box change only the box and no longer reach the students. With two copies, a correction to one can miss the other, and nothing in the constructor copy explains why the listener is removed. One copy with a short comment on the reason is safer.

So I let the photo-tap callback call setChecked and then notifyListener. I also move the callback out of the constructor by having the class implement UserListAdapter.OnImgSelListener itself. That follows the pattern already here, since the class implements CompoundButton.OnCheckedChangeListener and passes this to selectAll. The anonymous class overrides only onTotalSel and compiles, so that is the only method the interface obliges me to supply. The remaining grid lines go into a private setUpUserList, which leaves the constructor as a short series of steps.

I consider two other routes. A boolean that tells the handler to ignore changes made from code would avoid detaching, but it adds state that must be reset correctly, which is no simpler. Listening for clicks on the box instead of checked changes would remove the detaching altogether, but then any checked change that does not come from a click would no longer be handled. That is a change of behaviour, and this task asks for none. Keeping the existing sequence and writing it once is the smaller risk.

Take a tap that makes the adapter report totalSel as true while the box is unchecked. Today the listener comes off, the box becomes checked, the listener goes back on and notifyListener runs once. In the new form onTotalSel(true) calls setChecked(true), which performs those same three steps, and then notifyListener runs once. With totalSel false and a checked box, both forms leave the box unchecked, and again there is one notification. If the box already has the reported value, its state stays as it is and the single notification still happens in both forms.

The notification has to stay in onTotalSel and must not move into setChecked. CKErrorActivity calls setChecked(true) and setChecked(false) on these blocks, and today those calls do not report back through onItemClick. If the shared method notified, the activity would start receiving callbacks for changes it makes itself. I therefore state in the comment on setChecked that it does not report to the listener, because the method now has an internal caller that depends on this. The class comment likewise says that reports come from changes made through the box or the photo taps.

Two details of the constructor need care. The adapter is now created before the RecyclerView is fetched, but its constructor receives only the student list and the context, so the order should not matter. setUpUserList must run after the userListAdapter field is assigned, and it does. Inside that method I use getContext(), which returns the same activity that was passed to super. The visible cost is that onTotalSel becomes a public method of the view and the class gains a supertype. Existing calls are unaffected, and the constructor signature stays as it is.

A test should pin down the difference between the two entry points. With an item listener set, onTotalSel(true) should leave the box checked and produce exactly one onItemClick, and onTotalSel(false) should leave it unchecked and produce one more. setChecked with either value should change the box and produce none. After each of these, a real click on the box should still reach its handler, which shows that the listener has been put back. Because the constructor takes a CKErrorActivity, such a test probably needs a device or a simulated Android environment.

@@ -14,10 +14,12 @@
 
 /**
  * One department block of CKErrorActivity: the department name, a select-all box shown in edit
- * mode, and a four-column grid of its students. Every selection change is reported to the
- * listener, which recounts the selection.
+ * mode, and a four-column grid of its students. It handles the box and the photo taps of the
+ * grid itself, and reports every selection change made through them to the listener, which
+ * recounts the selection.
  */
-public class CKERRORDeptList extends LinearLayout implements CompoundButton.OnCheckedChangeListener {
+public class CKERRORDeptList extends LinearLayout
+        implements CompoundButton.OnCheckedChangeListener, UserListAdapter.OnImgSelListener {
 
     private final UserListAdapter userListAdapter;
     private final CheckBox selectAll;
@@ -28,21 +30,9 @@
         inflate(context, R.layout.item_ckerror_dept, this);
         ((TextView) findViewById(R.id.dept_name)).setText(dept.deptName);
         selectAll = findViewById(R.id.select_all);
-        RecyclerView userList = findViewById(R.id.user_list);
-        userList.setNestedScrollingEnabled(false);
-        userList.setLayoutManager(new GridLayoutManager(context, 4));
         userListAdapter = new UserListAdapter(dept.studentList, context);
-        // A photo tap that leaves every student of the department picked checks the box.
-        userListAdapter.setOnImgSelListener(new UserListAdapter.OnImgSelListener() {
-            @Override
-            public void onTotalSel(boolean totalSel) {
-                selectAll.setOnCheckedChangeListener(null);
-                selectAll.setChecked(totalSel);
-                selectAll.setOnCheckedChangeListener(CKERRORDeptList.this);
-                notifyListener();
-            }
-        });
-        userList.setAdapter(userListAdapter);
+        userListAdapter.setOnImgSelListener(this);
+        setUpUserList();
         selectAll.setOnCheckedChangeListener(this);
     }
 
@@ -54,10 +44,26 @@
         notifyListener();
     }
 
+    /**
+     * A photo tap that leaves every student of the department picked checks the box.
+     */
+    @Override
+    public void onTotalSel(boolean totalSel) {
+        setChecked(totalSel);
+        notifyListener();
+    }
+
     private void notifyListener() {
         if (itemCickListener != null) {
             itemCickListener.onItemClick();
         }
+    }
+
+    private void setUpUserList() {
+        RecyclerView userList = findViewById(R.id.user_list);
+        userList.setNestedScrollingEnabled(false);
+        userList.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        userList.setAdapter(userListAdapter);
     }
 
     public void setIsBianji(boolean isBianji) {
@@ -65,9 +71,11 @@
     }
 
     /**
-     * Sets the box without touching the students, whose state the caller has already set.
+     * Sets the box from code, without reporting to the listener and without touching the
+     * students, whose state the caller has already set.
      */
     public void setChecked(boolean isChecked) {
+        // Detached meanwhile, or the change would be handled like a tap on the box.
         selectAll.setOnCheckedChangeListener(null);
         selectAll.setChecked(isChecked);
         selectAll.setOnCheckedChangeListener(this);
